When the account menu fails to load, the user sees a short message that disappears by itself, and the screen offers no way to try again until its view is rebuilt. We want the failure message to stay for as long as the failure stands, to offer a "Retry" button, and to go away once the menu recovers or the screen is left. Coming back to the screen after the app was in the background should reload a failed menu without a tap. One failure must reach crash reporting only once per screen instance, even if its state is delivered again.

Today a menu failure is handled in onUpdateAccountError, which builds a Snackbar with Snackbar.LENGTH_SHORT, shows it, and then decides whether to report the error. Nothing keeps a reference to that Snackbar, and it carries no action. After it times out, this fragment leaves no sign of the failure and gives the user nothing to press.

The only call that starts a load here is accountViewModel.dispatch() in onViewCreated. A user who loses the connection, switches to the system settings, turns the network on and comes back usually returns to the same view. In that case onViewCreated does not run again, onResume only sends the screen analytics, and the menu stays failed. The cause is that the fragment treats an error as a one-off event, although the menu remains broken until another load succeeds.

I therefore want the fragment to remember that a failure is standing. The Snackbar itself can serve as that memory: errorSnackbar is non-null from the moment an error is shown until something clears it. I prefer this to a separate boolean beside the Snackbar reference, because the two could drift apart. If the user swipes the bar away, the reference deliberately stays, since the menu is still missing and a later return should still reload it.

The bar changes to Snackbar.LENGTH_INDEFINITE and gains an action that calls dispatch() again. I considered keeping the short duration and only adding the button, but a button that vanishes after a moment is easy to miss. Drawing the retry inside the Compose menu is the other option. That would mean changing CreateAccountFragmentUi and probably its callbacks, while the fragment already owns both the error message and the view model call.

An indefinite bar needs someone to take it down. The state collector currently ignores everything except UiState.Error, so I give it an else branch that clears the standing failure. I do not distinguish a loading state from a loaded one, because both mean that the old message no longer describes the menu. onDestroyView has to clear it as well: Snackbar attaches itself to a suitable parent above the view it is given, so without that call the bar could remain over the next screen with a button belonging to a destroyed view.

For the return case I set retryOnReturn in onStop and consume it in onResume. Retrying in onResume whenever errorSnackbar is set would be simpler, but it goes wrong on first display. There, the collector may deliver an old error before onResume, and the screen would load twice in a row: once from onViewCreated and once from onResume. I use onStop instead of onPause so that a dialog or a brief loss of focus does not trigger a reload. NavigationEventCollector launches other screens through intentLauncher and secondIntentLauncher, so coming back from one of those, once it has fully covered this screen, also reloads a failed menu, which is the wanted behaviour.

Two orderings around that flag need care. If the model recovers while the screen is stopped, the collector may deliver the good state before onResume, and a reload would then be wasted. If the view is destroyed after onStop, the new view already dispatches from onViewCreated. Both are covered by resetting retryOnReturn in the same helper that dismisses the bar, so clearing a failure always cancels the pending reload too.

Crash reporting has a related problem. The collector starts again with every new view, and the state flow probably hands its current value to each new collector, so the same error object can reach onUpdateAccountError several times. Unless the error is a 403, each pass calls CrashReporter.report again, which makes one failure look like many. I keep the last error in reportedError and skip reporting when the incoming error is the same instance. The bar is still shown in that case, because the user needs it regardless of what has been reported.

I compare by identity and not by message or code. Two separate attempts can fail with an identical message, and both are worth reporting, whereas a redelivered state carries the very same object. The weak point would be a model that reuses one shared error instance for every failure, since its later failures would go unreported; I consider that unlikely, but it should be checked. The memory lives in the fragment instance, so a recreated activity can still report the same failure once more. Avoiding that would require the view model to track it.

Take an ErrorResponse with code "tba500" and message "Server busy". Under the present lines, "Server busy" appears briefly without a button, the code becomes 500, and the error is reported; if the same object is delivered again to a rebuilt view, it is reported a second time. Under the new lines, "Server busy" stays on screen with a Retry button and the first delivery is reported, while the second shows the bar again and returns before the report. With code "tba403", nothing is reported under either version, but the user now gets the lasting bar and the button there as well.

An error with a null message still produces an empty text, as it does today. I leave that alone because the bar now at least carries a usable button. The label is a constant in the companion object, which is plain English in code; moving it to a translated string resource is a sensible follow-up, but it belongs with the resource files.

dispatch() runs on an activity-scoped model, so a retry also refreshes whatever other fragments observe from it. onViewCreated already has that effect, so I am not introducing a new kind of side effect. What I do rely on is that the model publishes a state change after each dispatch(). If it went straight from one error to an equal one, a state flow would swallow the second, and the bar would stay hidden after a tap; this should be checked against the view model.

Tests should drive a fake model. An error must show a bar with the Retry action, a tap must cause exactly one more dispatch(), and a following non-error state must dismiss the bar. Stopping and resuming with a standing error must dispatch once, while doing so after recovery must not dispatch at all. Delivering the same error object twice must report it once, two distinct errors must be reported twice, and a "tba403" error must never be reported. Destroying the view must leave no bar behind.

@@ -2,9 +2,10 @@
  * Hosts the account screen: Compose draws the menu from the activity-scoped AccountViewModelBase,
  * while the fragment reacts to that model's side channels. Navigation events go to
  * NavigationEventCollector, the published URL is cached in tableForTwoUrl, error states show a
- * snackbar and may be reported, and the profile model's navigator goes to IntercomPresenter. Menu
- * taps come back through onAction to the view model. Two result launchers route activity results
- * to DiscoverResultCallback and CashierResultCallback, both given this fragment.
+ * snackbar that offers a retry and may be reported, and the profile model's navigator goes to
+ * IntercomPresenter. Menu taps come back through onAction to the view model. Two result launchers
+ * route activity results to DiscoverResultCallback and CashierResultCallback, both given this
+ * fragment. A menu that failed to load is loaded again when the user returns to the screen.
  */
 package com.alvora.tbapp.features.account
 
@@ -49,6 +50,15 @@
   /** The table-for-two page of the signed-in user, as the view model last published it. */
   internal var tableForTwoUrl: String? = null
   /**
+   * The snackbar of the menu failure that still stands, or null if there is none. It is kept when
+   * the user swipes the snackbar away, because the menu is still missing then.
+   */
+  private var errorSnackbar: Snackbar? = null
+  /** The error handled last, compared by identity so that one failure is reported only once. */
+  private var reportedError: Any? = null
+  /** Set when the screen is left with a failed menu, so that coming back loads the menu again. */
+  private var retryOnReturn = false
+  /**
    * Activity-scoped, so other fragments in the same activity get this same instance and its state.
    */
   internal val accountViewModel: AccountViewModelBase by activityViewModel<AccountViewModelBase>()
@@ -76,6 +86,13 @@
     super.onResume()
     val firebaseScreenId = FirebaseScreenId.MY_ACCOUNT.id
     AnalyticsDispatcher.show(requireActivity(), firebaseScreenId)
+    if (retryOnReturn) retryAccountMenu()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Decided here and not in onPause, so that a dialog over the screen does not cause a reload.
+    retryOnReturn = errorSnackbar != null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,25 +106,41 @@
     LifecycleFlowCollector(viewLifecycleOwner, accountViewModel.getEvents(), NavigationEventCollector(this))
 
     accountViewModel.data.observe(viewLifecycleOwner) { url -> tableForTwoUrl = url }
-    // Only errors of the menu state need handling here; the list itself shows the other states.
+    // The list itself shows the other states; here they only take a standing error away.
     LifecycleFlowCollector(viewLifecycleOwner, accountViewModel.getState()) { state ->
-      if (state is UiState.Error) onUpdateAccountError(state, requireView())
+      if (state is UiState.Error) {
+        onUpdateAccountError(state, requireView())
+      } else {
+        clearAccountError()
+      }
     }
 
     LifecycleFlowCollector(viewLifecycleOwner, profileViewModel.navigator, IntercomPresenter())
   }
 
+  override fun onDestroyView() {
+    // The snackbar attaches to a parent above this view, so it could otherwise outlive the view.
+    clearAccountError()
+    super.onDestroyView()
+  }
+
   private fun onUpdateAccountError(state: UiState.Error<*>, v: View) {
     // A null message shows an empty snackbar rather than failing.
-    Snackbar.make(
+    val snackbar = Snackbar.make(
       v,
       state.error.message.orEmpty(),
-      Snackbar.LENGTH_SHORT
-    ).show()
+      Snackbar.LENGTH_INDEFINITE
+    )
+    snackbar.setAction(RETRY_LABEL) { retryAccountMenu() }
+    snackbar.show()
+    errorSnackbar = snackbar
     // For example, a code of "tba403" becomes "403", which is 403, so nothing is reported, while
     // "tba500" is reported. A non-ErrorResponse error or a non-numeric code yields null, which is
     // not 403, so it is reported too.
     state.error.let { error ->
+      // The same failure can be delivered again, for example to a rebuilt view.
+      if (error === reportedError) return
+      reportedError = error
       // 403 errors are not reported;
       // since the ErrorResponse code starts with tba we need to remove the first 3 chars
       if ((error as? ErrorResponse)?.code?.drop(3)?.toIntOrNull() != 403) {
@@ -116,5 +149,20 @@
     }
   }
 
-  companion object
+  /** Drops the standing menu failure: hides its snackbar and cancels the reload on return. */
+  private fun clearAccountError() {
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+    retryOnReturn = false
+  }
+
+  /** Loads the menu again after a failure; if that fails too, a new snackbar is shown. */
+  private fun retryAccountMenu() {
+    clearAccountError()
+    accountViewModel.dispatch()
+  }
+
+  companion object {
+    private const val RETRY_LABEL = "Retry"
+  }
 }
